The pulse helpers can only describe a single expanding ring. pulseCurve and drawPulse each take one progress value, so a splash that wants the usual ripple look (several rings leaving the logo one after another) has to work out each ring's offset and rescaling at the call site. That arithmetic is easy to get wrong: rings can be cut off before they finish, or the last ring can still be running when the overall progress reaches 1. We want built-in support for a staggered set of pulse rings, plus a matching scalar curve. All rings should finish by the end of the animation, and a single ring should look exactly like today's pulse.

Right now pulseCurve returns sin(pi t) inside the open interval 0 to 1 and 0 outside it. drawPulse draws one stroked circle in Colors.PRIMARY. Its radius is interpolated from startRadius to endRadius, its stroke width shrinks from 21 toward 5, and its alpha rises linearly to 1 at t = 0.18, falls to 0 at t = 1, and is scaled by 0.55. Both functions stop early at or beyond either end of the range, so any value outside 0 to 1 simply draws nothing or yields 0. That is the property I want to build on.

What is missing is a way to run several rings off one progress value. A caller who wants three rings today has to pick a start offset for each ring and then stretch each ring's local time so it still covers 0 to 1. It must also make sure the last ring ends by the time the shared progress reaches 1. If it skips the stretching, the later rings are still mid-flight when the animation driving them stops, and they vanish abruptly. This belongs here because the file already owns the pulse shape.

I define the stagger as a fraction of the overall progress. Ring i starts at i times stagger. Every ring runs for the same span, 1 minus (rings − 1) times stagger, so the last ring starts at (rings − 1) times stagger and ends exactly at 1. A ring's local progress is therefore (t − i·stagger) / span. One small function computes that, and both the drawing and the curve variants use it. That keeps the mapping in one place, the same way fractionInRange centralises the timeline mapping for the intro phases.

I considered expressing the stagger in timeline units, as fractionInRange does with its 4900-unit scale. But the pulse functions already work in plain 0-to-1 progress and know nothing about that timeline. Mixing the two would tie the ring helpers to the intro's phase table. A caller that wants timeline-based rings can still feed a value from fractionInRange into the new functions. I also considered adding an index parameter to drawPulse itself. That would change a public signature other code may call, so drawPulse stays exactly as it is and the new ring drawer just calls it once per ring.

The matching scalar curve returns the largest pulseCurve value across all rings. That is the natural thing to use for, say, scaling the logo in step with whichever ring is strongest. A sum could exceed 1 and would break the current promise that the curve peaks at 1. The maximum keeps the result in 0 to 1.

Validation needs care, because the loop over rings would silently do nothing for a count of 0 and return 0. So a shared check runs first and throws IllegalArgumentException in three cases: fewer than one ring, a negative stagger, or a span that is not positive. The span check is written as !(span > 0) so a NaN stagger is rejected too, rather than slipping through as NaN local progress that drawPulse would quietly ignore. The local-progress function additionally rejects an index outside 0 until rings. Its messages include the offending values so a misconfigured call is easy to trace.

Edge cases follow from drawPulse's own bounds. Before a ring's start its local progress is negative, so it draws nothing. At overall t = 1 the last ring's local progress is exactly (1 − (rings − 1)·stagger) / span = 1, so it too draws nothing, and every earlier ring is already at or past 1. With one ring the span is 1 and the local progress equals t, so drawing one ring with any accepted stagger is identical to calling drawPulse directly, and the curve equals pulseCurve. A stagger of 0 with several rings just draws identical rings on top of each other, which is legal if pointless.

Here is a concrete example with t = 0.5, three rings and stagger 0.2. The span is 0.6, so the local progress values are 0.5 / 0.6 ≈ 0.833, 0.3 / 0.6 = 0.5 and 0.1 / 0.6 ≈ 0.167. With startRadius 0 and endRadius 100 the radii come out as about 83.3, 50 and 16.7. drawPulse's alpha for these is about 0.20, 0.61 and 0.93, each then scaled by 0.55. The curve values are sin(150°) = 0.5, sin(90°) = 1 and sin(30°) = 0.5, so the ring curve returns 1. Today, calling drawPulse with 0.5 draws only the middle ring of that set, one circle of radius 50. The first ring at t = 0 maps to local 0, so nothing is drawn, exactly as today.

As a second check, take two rings with stagger 0.6. The span is then 0.4, which is positive, so this is accepted. Stagger 0.6 with three rings gives a span of −0.2 and throws. The header comment also has to mention the staggered rings so the file's own summary stays true. Nothing else in the file changes: IntroScreen, AnimatedText, pulseCurve, drawPulse and fractionInRange keep their signatures and results, so the existing IntroScreen call elsewhere in the program is unaffected.

A test should pin down several things. One ring must match drawPulse and pulseCurve exactly. The local progress of the last ring must be 1 at t = 1. The t = 0.5 example above must give about 0.833, 0.5 and 0.167. The curve must return 1 there. Zero rings, a negative stagger, a NaN stagger, an out-of-range index and an oversized stagger must each throw IllegalArgumentException. The drawing side is best checked by confirming it calls drawPulse once per ring with those local values.

@@ -2,7 +2,8 @@
  * Draws an animated splash. IntroScreen drives one Animatable from 0 while a launched effect runs,
  * slices its value into timed phase fractions, and passes them with a logo and title text to a
  * full-screen box. AnimatedText renders a title with an accented tail and fades and shifts it in
- * by an eased alpha. pulseCurve and drawPulse shape expanding ring effects, and fractionInRange
+ * by an eased alpha. pulseCurve and drawPulse shape expanding ring effects, pulseRingsCurve and
+ * drawPulseRings run several of them staggered off one progress value, and fractionInRange
  * maps progress onto a 4900-unit timeline shared by every phase.
  */
 package unnamed;
@@ -187,6 +188,18 @@
       return !(t <= 0.0F) && !(t >= 1.0F) ? (float) Math.sin(t * 3.141592653589793) : 0.0F;
    }
 
+   // Returns the strongest pulseCurve value among staggered rings, so the result stays between 0
+   // and 1. Example: t 0.5 with 3 rings and stagger 0.2 gives ring values 0.5, 1 and 0.5, so 1.
+   public static final float pulseRingsCurve(float t, int rings, float stagger) {
+      checkRings(rings, stagger);
+      float peak = 0.0F;
+      for (int i = 0; i < rings; i++) {
+         peak = Math.max(peak, pulseCurve(ringProgress(t, i, rings, stagger)));
+      }
+
+      return peak;
+   }
+
    public static final void drawPulse(DrawScope scope, float t, long center, float startRadius, float endRadius) {
       // Nothing is drawn at or beyond either end of the 0 to 1 range.
       if (t <= 0.0F || t >= 1.0F) {
@@ -205,6 +218,17 @@
             new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 96);
    }
 
+   // Draws rings pulses off one progress value, each starting stagger later than the previous one.
+   // Rings that have not started or have already finished draw nothing, and a single ring draws
+   // exactly what drawPulse draws.
+   public static final void drawPulseRings(DrawScope scope, float t, long center, float startRadius,
+         float endRadius, int rings, float stagger) {
+      checkRings(rings, stagger);
+      for (int i = 0; i < rings; i++) {
+         drawPulse(scope, ringProgress(t, i, rings, stagger), center, startRadius, endRadius);
+      }
+   }
+
    // Scales the progress onto a timeline of 4900 and returns how far it lies between start and end.
    public static final float fractionInRange(float progress, int start, int end) {
       float local = progress * 4900.0F;
@@ -214,4 +238,28 @@
       // 650, about 0.31.
       return local <= startF ? 0.0F : (local >= (float) end ? 1.0F : (local - startF) / (float) (end - start));
    }
+
+   // Maps overall progress onto the local progress of one ring. Ring index starts at index * stagger
+   // and every ring lasts 1 - (rings - 1) * stagger, so the last ring reaches 1 exactly at t = 1.
+   public static final float ringProgress(float t, int index, int rings, float stagger) {
+      checkRings(rings, stagger);
+      if (index < 0 || index >= rings) {
+         throw new IllegalArgumentException("index " + index + " is outside 0 until " + rings);
+      }
+
+      float span = 1.0F - (float) (rings - 1) * stagger;
+      return (t - (float) index * stagger) / span;
+   }
+
+   // The span check is written so that a NaN stagger is rejected as well.
+   private static void checkRings(int rings, float stagger) {
+      if (rings < 1) {
+         throw new IllegalArgumentException("rings must be at least 1, was " + rings);
+      }
+
+      float span = 1.0F - (float) (rings - 1) * stagger;
+      if (stagger < 0.0F || !(span > 0.0F)) {
+         throw new IllegalArgumentException("stagger " + stagger + " does not fit " + rings + " rings");
+      }
+   }
 }
